The push tests only check that turning push notifications off suppresses them. Nothing checks that switching push back on works again without a restart, so a setting that sticks in the off state would go unnoticed. Cover the off-then-on path.

Today `withPushOffNoNotificationIsPosted` sets `UserPrefferences.setIsNeedPushNotifications(false)`, sends one push, and asserts that the shadow NotificationManager holds no notifications. The on state is only exercised through the default preference that `start()` leaves behind. No test ever moves the flag from false back to true. If the receiver or GCM service cached the flag, or the preference failed to write `true`, every test would still pass while users who re-enabled push never got another alert.

I want a test that goes through the whole cycle in one activity session. It starts the app and turns push off. A push of "us00000008" must post nothing. Then it turns push on again and sends a second push, "nn00000004" with "M5.8 Central Nevada", through the same `push` helper. That push must post exactly one notification with that text. Reusing the first half of the existing off test keeps it as a precondition. Without it, the new test could pass merely because push was never really off.

Reading the content text means repeating `shadowOf(notifications().get(0)).getContentText()`, which the first test already does inline. I want a small helper next to `notifications()` that returns the text of the notification at an index as a String. Converting with `toString()` keeps the comparison a plain String comparison, whatever CharSequence the shadow hands back. I leave the existing tests untouched, so none of their checks change.

Edge cases: the new test asserts a count of exactly 1 after the second push. That also shows the suppressed first push did not leave a delayed notification that gets posted later. For example, today only the off half is checked: one push while off gives an empty list. With the new test, the same push while off gives an empty list, and then "M5.8 Central Nevada" while on gives a list of size 1 whose text is "M5.8 Central Nevada". I use distinct earthquake ids and messages, so a leftover from the first push could not be mistaken for the second.

@@ -48,6 +48,10 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private String notificationText(int index) {
+		return shadowOf(notifications().get(index)).getContentText().toString();
 	}
 
 	private String balloonRegion() {
@@ -124,6 +128,20 @@
 	}
 
 	@Test
+	public void turningPushBackOnPostsNotificationsAgain() {
+		start();
+		UserPrefferences.setIsNeedPushNotifications(false);
+		push("us00000008", "M6.0 Baja California");
+		assertTrue(notifications().isEmpty());
+		// Switching push back on must take effect for the very next push, without a restart,
+		// and the push suppressed while off must not show up late.
+		UserPrefferences.setIsNeedPushNotifications(true);
+		push("nn00000004", "M5.8 Central Nevada");
+		assertEquals(1, notifications().size());
+		assertEquals("M5.8 Central Nevada", notificationText(0));
+	}
+
+	@Test
 	public void bootRegistersWithGcmAgain() {
 		UserPrefferences.init(app());
 		// A boot broadcast alone, with no activity started, must register with GCM, store the id
